The board member list always reads one hard-coded JSON asset, so the same screen cannot show the members of a different board or congress. It should be possible to open the list for another bundled asset, while the existing screen keeps loading today's file.

Right now `onCreateView` inflates the layout and header, then calls `openFileAndParseJSON("kh_it_board_members.json", v)` with the asset name written inline. Nothing a caller does can change which file is read. Showing a second board would mean copying the whole fragment just to change one string. Everything downstream, `parseJsonAndSetupAdapter` and the map button, already works on whatever JSON it is given, so the file name is the only fixed part.

The usual way to configure a fragment is through its arguments bundle, set by a static `newInstance` factory. The detail and navigation fragments this class opens are already built that way. Arguments survive recreation after a configuration change, which a setter or a constructor parameter would not, and the framework requires the empty constructor anyway. So I keep the public no-arg constructor untouched. MainActivity creates the fragment with `new BoardmemberFragment()`, and that path must keep loading the same asset. I also move the literal into a named default constant.

In `onCreateView` I read the asset name from `getArguments()`. When there are no arguments, or the stored name is null, it falls back to the default. Example: with `new BoardmemberFragment()`, `getArguments()` is null, so the fragment opens `kh_it_board_members.json` exactly as before. With `newInstance("other_board.json")`, the bundle holds `"other_board.json"` and that asset is parsed instead. If a caller names an asset that does not exist, the existing catch blocks in `openFileAndParseJSON` print the stack trace, and the list stays without adapter and header, as it does today for a missing file. The JSON layout expected under `board`/`members` does not change, so any other asset must follow that shape.

A test should check three things. A default-constructed fragment resolves to the original file name. A `newInstance` fragment resolves to the passed name. A bundle without the key falls back to the default. No other method needs to change, and the class comment about reading a bundled JSON asset stays accurate.

@@ -37,8 +37,23 @@
     private BoardmemberAdapter mAdapter;
     private View mHeader;
 
+    private static final String ARG_FILENAME = "filename";
+    private static final String DEFAULT_FILENAME = "kh_it_board_members.json";
+
     public BoardmemberFragment() {
 
+    }
+
+    /**
+     * Creates a fragment that lists the board members from the given JSON asset instead of the
+     * default one.
+     */
+    public static BoardmemberFragment newInstance(String filename) {
+        BoardmemberFragment fragment = new BoardmemberFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FILENAME, filename);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -51,7 +66,13 @@
 
         setHasOptionsMenu(true);
 
-        openFileAndParseJSON("kh_it_board_members.json", v);
+        String filename = DEFAULT_FILENAME;
+        Bundle args = getArguments();
+        if (args != null && args.getString(ARG_FILENAME) != null) {
+            filename = args.getString(ARG_FILENAME);
+        }
+
+        openFileAndParseJSON(filename, v);
 
         return v;
     }
